When the server accepts a feedback image but its reply carries no save name, the feedback flow stops without any outcome. The remaining images are still uploaded, but the form is never submitted, and observers of uploadingLiveData hear neither success nor failure, so the screen has nothing to react to.

Such an image should count as a failed upload. uploadingLiveData should report false, the images after it should not be sent, and the feedback should not be submitted without it. Runs in which every image gets a save name must behave exactly as they do now.

The success callback of the image upload treats the save name as optional. It reads it?.data?.saveName and adds the name to uploadedNames only when it is not null. The submit, however, depends on uploadedNames.size being equal to list.size. A response that counts as a success but has no save name therefore adds nothing to the count, and from then on the run cannot reach the number it needs.

Nothing in the callback notices this. The log line saying that the image succeeded is written before the name is looked at, and the check i < list.size - 1 then starts the next image regardless. On the last image that check is false as well, so the callback simply ends. The true value of uploadingLiveData is posted only inside the size comparison, and the false value in this part of the code comes only from onServerError, which is probably not called for a response that already reached onSuccess. The run finishes with no signal at all.

Take a list of three images where the second response has no save name. Today uploadedNames has size 1 after the first image, still 1 after the second and 2 after the third. At i = 2 the comparison 2 == 3 is false and 2 < 2 is false, so nothing is posted and submitFeedback is not called, although all three files were sent. With the new behaviour the callback for i = 1 posts false and returns without calling uploadImage for i = 2. A list with one image shows the same fault in its smallest form: 0 == 1 and 0 < 0 are both false today, whereas the new callback posts false.

The obvious alternative is to submit when the last index is reached, whatever the count is. That would end the silence, but it would send feedback with an image missing while uploadingLiveData says true, and the user would not know. The function's own description says that feedback is submitted after all images have uploaded, so a missing name has to be a failure and not something to skip. I keep the size comparison as the condition for submitting, because it is correct once every response either stores a name or ends the run.

Ending the run at the first missing name is also the consistent choice. A server error already posts false and does not start the next image, since the next call is made only from inside onSuccess. Continuing after a missing name would send files for a form that can no longer be submitted. I post the same false value from the new branch, so observers need no new case to handle. WrongFeedbackActivity obtains this view model and probably already reacts to false, but I should check that it clears any progress state there.

I read the save name into a local value first and branch on null. That lets the success log line move into the branch where a name exists, so the log no longer calls a nameless upload a success, and the failing branch gets its own message with the image number. I test for null only. An empty string is stored today and will still be stored, because nothing here tells me that the server never uses one, and changing that would be a separate decision.

When all names are present, the order of operations stays as it is: the name is stored, the size is compared, true is posted, submitFeedback receives the result of AnswerText.getAnswersMap(uploadedNames), and the check for a following image comes last. The signature of uploadImage does not change, so callers need no adjustment. The class comment and the function comment should both state the new rule, since they describe when the run ends in a submit.

A test should use a fake upload response whose saveName is null, once in the middle of a list and once for a single image. It should assert that uploadingLiveData receives false exactly once, that no later image is uploaded and that no feedback is submitted. A second case with three named responses should assert one true value and one submit with the names in list order. FeedbackApi is probably created inside the class, so such a test may first need a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Uploads feedback images one at a time and then submits the feedback form. uploadImage compresses
  * the image at index i off the main thread and sends it as a multipart part. It stores the
- * returned save name, then calls itself with i + 1, so uploads run strictly in order. When the
+ * returned save name, then calls itself with i + 1, so uploads run strictly in order. An upload
+ * that returns no save name counts as failed and ends the run without a submit. When the
  * number of stored names equals the list size, it joins them and calls submitFeedback, and with no
  * images it submits straight away. uploadingLiveData reports how the upload went, successLiveData
  * fires after a successful submit, and the latest compression subscription is disposed in
@@ -52,6 +53,7 @@
 
     /**
      * 逐张上传图片，全部上传成功后提交反馈
+     * 接口未返回保存名的图片视为上传失败：不再上传后续图片，也不提交反馈
      */
     fun uploadImage(
         list: List<String>? = null,
@@ -99,20 +101,28 @@
                     // Submission depends on the count of stored names, not on i. With three
                     // images, the third stored name makes the count 3 and triggers the submit.
                     subscribeEntity(repository.uploadImage(imgPart), onSuccess = {
-                        Logger.logDebug("upload", "上传第${i + 1}个成功")
-                        it?.data?.saveName?.let { name -> uploadedNames.add(name) }
-                        if (uploadedNames.size == list.size) {
-                            uploadingLiveData.postValue(true)
-                            Logger.logDebug("upload", "${uploadedNames.size}个全部上传成功")
-                            submitFeedback(
-                                questionId, type, content,
-                                AnswerText.getAnswersMap(uploadedNames)
-                            )
-                        }
-                        if (i < list.size - 1) {
-                            // The next image starts only from inside this success callback, so a
-                            // failed upload stops the rest of the list.
-                            uploadImage(list, i + 1, questionId, type, content)
+                        val saveName = it?.data?.saveName
+                        if (saveName == null) {
+                            // Without a save name the count can never reach list.size, so the
+                            // run ends here as a failure and the remaining images are not sent.
+                            Logger.logDebug("upload", "上传第${i + 1}个未返回保存名")
+                            uploadingLiveData.postValue(false)
+                        } else {
+                            Logger.logDebug("upload", "上传第${i + 1}个成功")
+                            uploadedNames.add(saveName)
+                            if (uploadedNames.size == list.size) {
+                                uploadingLiveData.postValue(true)
+                                Logger.logDebug("upload", "${uploadedNames.size}个全部上传成功")
+                                submitFeedback(
+                                    questionId, type, content,
+                                    AnswerText.getAnswersMap(uploadedNames)
+                                )
+                            }
+                            if (i < list.size - 1) {
+                                // The next image starts only after this one has a stored name,
+                                // so a failed upload stops the rest of the list.
+                                uploadImage(list, i + 1, questionId, type, content)
+                            }
                         }
                     }, onServerError = {
                         uploadingLiveData.postValue(false)
